The wandering trader gains only two fixed offers from this mod, both blocks at the common level, and each costs exactly 3 of class_1802.field_8687 every time. None of the mod's consumables or rarer loot can ever be bought, and the trader has no rare-level offer. Extend the trader's stock to cover the lighter loot items at the common level and the scarcer ones at the rare level. Each generated offer should vary its price a little so traders differ, while keeping the existing price multiplier. The file's header should still describe what it registers.

The trade half of modifyLootTables registers a single callback with TradeOfferHelper.registerWanderingTraderOffers at level 1 and adds two factories to it. Each factory is a lambda that takes entity and random but uses neither. It builds a class_1914 from a class_9306 of 3 class_1802.field_8687, a class_1799 of BATHYAL_VENT or BOOK_PILE, the arguments 6 or 2, 12, and the float 0.075f. The comment above them admits the result: every offer they produce is identical. Nothing is registered at level 2, so the mod never contributes a rare offer.

The gap matters more because of the loot half. ROCK_CANDY, WHISTLING_ARROW, CHARGED_AMETHYST_SHARD, ENCHANTED_ROCK_CANDY and TREASURE_HOARD are all handed out by chest pools only. A player who does not find those structures has no other way to get them. The wandering trader is the obvious second source, since the file already owns the trader registration.

I split the new stock by scarcity. The common level keeps the two block offers and adds rock candy, sold three at a time, and whistling arrows, sold four at a time. Both are cheap items with the highest chances in the loot pools. Level 2 gets single charged shards, enchanted rock candy and a treasure hoard. These are the items the loot code gives at its lowest chances or only to a few tables, so they fit the rare slot. Because the loot code uses TREASURE_HOARD through method_8389, it is probably a block. I pass it to class_1799 directly, the same way BATHYAL_VENT is passed today. The counted stacks use the class_1799 constructor that takes a count.

The repeated construction is the awkward part. Seven lambdas would each spell out new class_1914(new class_9306(class_1802.field_8687, n), ..., 0.075f). Random pricing would then have to be copied into every one of them. So I add one private static helper, traderOffer. It takes the factory's class_5819 random, a base price, the sold stack and the two ints, which are probably the maximum uses and the experience. It adds random.method_43048(TRADER_PRICE_SPREAD + 1) to the base price and builds the class_1914 with TRADER_PRICE_MULTIPLIER. The 0.075f literal and the spread of 2 become private constants at the top of the class, so every offer shares one source for both. The helper is private and the public modifyLootTables keeps its signature. Both Resonance entry points call modifyLootTables() with no arguments, so they are unaffected. The only new import is class_5819, placed between class_39 and class_7871 to keep the existing order.

I considered rolling the price once at registration instead, but then every trader would still show the same cost, which is the complaint. I also considered randomising the stack size rather than the price. That would blur the line between the common and rare items, which is exactly what the two levels are meant to express. Varying only the price keeps the offers recognisable.

Here are two examples. Under the present lines, a trader that picks the vent offer always asks for 3 of class_1802.field_8687 and gives one BATHYAL_VENT, with 6 as the first int argument. Under the new lines, method_43048(3) returns 0, 1 or 2, so the same offer asks 3, 4 or 5, with the vent, 6, 12 and 0.075f unchanged. The new rock candy offer asks 1 to 3 for three candies. The treasure hoard at level 2 asks 12 to 14 for one hoard. That is a deliberate, visible change for the two old offers, whose cost is no longer always 3. The task asks for that.

Edge cases are few. method_43048 takes an exclusive bound, so the bound must be TRADER_PRICE_SPREAD + 1 to reach the full spread, and the price can never fall below the base. The highest price, 14, stays well inside a stack, so the class_9306 count is always valid. Fabric picks a subset from each level itself, so adding factories at level 1 makes each existing offer appear less often. That is the expected trade-off of a larger pool. The comment that said both factories ignore random becomes false, so I replace it with comments that describe the common and rare groups and how prices are formed. I also rewrite the file header: it says "two offers to the wandering trader" and should mention the two levels and the price spread.

A test should pin down that traderOffer with a fixed-seed class_5819 yields a price within base to base plus two, that the sold stack and counts match what was passed, and that the multiplier stays 0.075f. It should also check that registration adds four factories at level 1 and three at level 2. A check that every level-1 factory still returns a non-null class_1914 for any random would catch a missing item registration early.

The loot callback, its else-if chain and every pool stay exactly as they are. Only the trader registration, its helper, the constants, the import and the header comment move.

@@ -1,7 +1,8 @@
 /*
- * Adds extra pools to chosen loot tables and two offers to the wandering trader, using Fabric's
- * loot-table modification event and its trade helper. modifyLootTables only registers callbacks,
- * so it takes effect only if it runs before the tables and trades are built. The loot callback
+ * Adds extra pools to chosen loot tables and common and rare offers to the wandering trader,
+ * using Fabric's loot-table modification event and its trade helper. modifyLootTables only
+ * registers callbacks, so it takes effect only if it runs before the tables and trades are
+ * built. Trader prices vary per offer within a small spread. The loot callback
  * compares each table key with fixed class_39 constants in an else-if chain, so a table gets at
  * most one branch's pools. Every pool is built by Utils helpers from items, potions or
  * enchantments registered in Resonance.
@@ -16,6 +17,7 @@
 import net.minecraft.class_1887;
 import net.minecraft.class_1914;
 import net.minecraft.class_39;
+import net.minecraft.class_5819;
 import net.minecraft.class_7871;
 import net.minecraft.class_7924;
 import net.minecraft.class_9306;
@@ -23,6 +25,11 @@
 import net.renroza.resonance.util.Utils;
 
 public class ModifyLootAndTradeTables {
+    // Every trader offer shares this multiplier, and its price rises above the base by a random
+    // amount from 0 to TRADER_PRICE_SPREAD inclusive.
+    private static final float TRADER_PRICE_MULTIPLIER = 0.075f;
+    private static final int TRADER_PRICE_SPREAD = 2;
+
     public static void modifyLootTables() {
         LootTableEvents.MODIFY.register(((key, tableBuilder, source, registries) -> {
             // The enchantment lookup is made for every table before any key is tested, though only
@@ -74,11 +81,23 @@
             }
         }));
         TradeOfferHelper.registerWanderingTraderOffers(1, factories -> {
-            // Both factories ignore the entity and random they are given, so every offer they
-            // build is identical. Both cost 3 of class_1802.field_8687 and differ only in the
-            // block sold and the 6 versus 2 argument.
-            factories.add((entity, random) -> new class_1914(new class_9306(class_1802.field_8687, 3), new class_1799(Resonance.BATHYAL_VENT), 6, 12, 0.075f));
-            factories.add((entity, random) -> new class_1914(new class_9306(class_1802.field_8687, 3), new class_1799(Resonance.BOOK_PILE), 2, 12, 0.075f));
+            // Common offers: the two blocks and the lighter loot items. Each price in
+            // class_1802.field_8687 is its base plus a random spread, so traders differ.
+            factories.add((entity, random) -> traderOffer(random, 3, new class_1799(Resonance.BATHYAL_VENT), 6, 12));
+            factories.add((entity, random) -> traderOffer(random, 3, new class_1799(Resonance.BOOK_PILE), 2, 12));
+            factories.add((entity, random) -> traderOffer(random, 1, new class_1799(Resonance.ROCK_CANDY, 3), 8, 1));
+            factories.add((entity, random) -> traderOffer(random, 2, new class_1799(Resonance.WHISTLING_ARROW, 4), 6, 1));
+        });
+        TradeOfferHelper.registerWanderingTraderOffers(2, factories -> {
+            // Rare offers: the scarcer loot items, sold singly and in small numbers.
+            factories.add((entity, random) -> traderOffer(random, 6, new class_1799(Resonance.CHARGED_AMETHYST_SHARD), 2, 1));
+            factories.add((entity, random) -> traderOffer(random, 8, new class_1799(Resonance.ENCHANTED_ROCK_CANDY), 1, 1));
+            factories.add((entity, random) -> traderOffer(random, 12, new class_1799(Resonance.TREASURE_HOARD), 1, 1));
         });
     }
+
+    private static class_1914 traderOffer(class_5819 random, int basePrice, class_1799 sold, int maxUses, int experience) {
+        int price = basePrice + random.method_43048(TRADER_PRICE_SPREAD + 1);
+        return new class_1914(new class_9306(class_1802.field_8687, price), sold, maxUses, experience, TRADER_PRICE_MULTIPLIER);
+    }
 }
